Binding a company row is far longer than what it does. The badge colour comes from a nine-way switch whose branches differ only in the drawable, the two role labels repeat the same call, and the company name is fetched again at each use. Adding or reordering a badge colour means keeping the case numbers, the divisor and the drawables in step by hand. Please reduce this repetition so that the colour sequence can be read and changed in one place. Every row must keep the badge colour, first letter, name and role label it has today.

The row binding does three small jobs the long way round. The largest is the badge colour: a switch on position % 9 has nine cases, and each one makes the same setBackground call on first_letter with the same getResources().getDrawable chain. The only thing that varies is the drawable id. So the code expresses a lookup table as control flow, and the table itself is hard to see among the repeated calls and breaks.

That shape has a real maintenance cost. The number 9 in the switch expression has to agree with the number of case labels, and nothing enforces it. If someone adds a tenth colour as case 9 but leaves the divisor alone, that case is never reached. If someone raises the divisor without adding a case, some rows match nothing, and a recycled row would probably keep whatever badge it had before. The order is also slightly odd, because case 0 uses background_company2 and background_company1 only appears at case 8, which is easy to miss across so many lines.

I want the sequence held as data: a private static final int array of drawable ids, in exactly the order the cases have now, indexed by position modulo the array's own length. Then the divisor cannot drift from the number of colours, and a new colour is one more entry. I considered computing the drawable name from the position and looking it up by string, since the names are numbered, but that gives up compile-time checking of the resources and would need its own arithmetic for the wrap to background_company1. A helper method wrapping the setBackground call would shorten each case but keep all nine of them, so it does not solve the problem.

Two examples fix the mapping. At position 0 the present switch takes case 0 and sets background_company2; the array's first entry is background_company2, so the lookup gives the same. At position 17, 17 % 9 is 8, and case 8 sets background_company1; the array has nine entries, so the index is again 8 and the last entry is background_company1. Position 9 wraps to index 0 in both forms. The one theoretical difference is a negative position, which the switch would silently ignore and the array would reject with an exception, but the list is read with myCompanyList.get(position) at the top of the method, so a negative position does not get that far.

The role label has the same pattern on a smaller scale: both branches call setText with mContext.getString, and only the string id differs. Choosing the id first and setting the text once keeps the comparison with "1004" exactly as it is. An identity of "1004" still shows visitor_apply_fk, and one such as "1001" still shows person_employee. I keep resolving the string through mContext rather than passing the id straight to setText, because the view could in principle resolve it against a different context, and there is no reason to open that question here.

The name is read from myCompany three times to fill the label and derive the first letter. One local value serves both and makes the empty check easier to read. For a name like "Delta" the badge letter is still "D", and for an empty name it is still an empty string. The remark about surrogate pairs stays true because the substring logic does not change. A null name still fails at the isEmpty call, after setText has run, just as it does now.

Nothing in the constructor or the public surface needs to move. The company-switching screen builds this adapter with its list and passes itself as both context and activity, and that call continues to compile and behave as it does. The array holds only resource ids, so sharing it statically retains no context or drawable. While I am at the end of the method, its closing brace sits at the wrong indentation, level with the switch's own brace, so I will put it where the method's brace belongs.

A test worth having would bind positions 0 to 9 and check the badge drawable for each, since the order starting at background_company2 and the wrap after background_company1 are the details most easily broken. It should also pin the label for "1004" against any other identity, and the badge letter for an empty name. Those cases should pass equally before and after this work, which is what I need from a pure simplification.

@@ -31,6 +31,13 @@
 
 public class Switch_CompanyAdapter extends RecyclerView.Adapter<Switch_CompanyAdapter.ViewHolder> {
 
+    // Badge backgrounds in row order. The sequence starts at background_company2 and ends with
+    // background_company1, then repeats.
+    private static final int[] BADGE_BACKGROUNDS = {
+            R.drawable.background_company2, R.drawable.background_company3, R.drawable.background_company4,
+            R.drawable.background_company5, R.drawable.background_company6, R.drawable.background_company7,
+            R.drawable.background_company8, R.drawable.background_company9, R.drawable.background_company1
+    };
     private OnItemClickListener listener;
     private OnItemLongClickListener longClickListener;
     private static List<MyCompany> myCompanyList;
@@ -56,18 +63,16 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final MyCompany myCompany = myCompanyList.get(position);
-        holder.current_company_name.setText(myCompany.getCompanyName());
+        String companyName = myCompany.getCompanyName();
+        holder.current_company_name.setText(companyName);
         // An empty name gets no letter. It takes the first UTF-16 char, so a surrogate pair is
         // split.
-        String firstLetter = myCompany.getCompanyName().isEmpty() ? "" : myCompany.getCompanyName().substring(0,1);
+        String firstLetter = companyName.isEmpty() ? "" : companyName.substring(0,1);
         holder.first_letter.setText(firstLetter);
         // Only identity "1004" gets the visitor_apply_fk label; every other value shows
         // person_employee.
-        if (myCompany.getIdentity().equals("1004")){
-            holder.current_company_role.setText(mContext.getString(R.string.visitor_apply_fk));
-        }else {
-            holder.current_company_role.setText(mContext.getString(R.string.person_employee));
-        }
+        int roleLabel = myCompany.getIdentity().equals("1004") ? R.string.visitor_apply_fk : R.string.person_employee;
+        holder.current_company_role.setText(mContext.getString(roleLabel));
         //切换公司
         holder.current_background.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,36 +97,9 @@
             }
         });
         //首字母背景色
-        switch (position % 9){
-            case 0:
-                holder.first_letter.setBackground(mContext.getResources().getDrawable(R.drawable.background_company2));
-                break;
-            case 1:
-                holder.first_letter.setBackground(mContext.getResources().getDrawable(R.drawable.background_company3));
-                break;
-            case 2:
-                holder.first_letter.setBackground(mContext.getResources().getDrawable(R.drawable.background_company4));
-                break;
-            case 3:
-                holder.first_letter.setBackground(mContext.getResources().getDrawable(R.drawable.background_company5));
-                break;
-            case 4:
-                holder.first_letter.setBackground(mContext.getResources().getDrawable(R.drawable.background_company6));
-                break;
-            case 5:
-                holder.first_letter.setBackground(mContext.getResources().getDrawable(R.drawable.background_company7));
-                break;
-            case 6:
-                holder.first_letter.setBackground(mContext.getResources().getDrawable(R.drawable.background_company8));
-                break;
-            case 7:
-                holder.first_letter.setBackground(mContext.getResources().getDrawable(R.drawable.background_company9));
-                break;
-            case 8:
-                holder.first_letter.setBackground(mContext.getResources().getDrawable(R.drawable.background_company1));
-                break;
-        }
-        }
+        int badgeBackground = BADGE_BACKGROUNDS[position % BADGE_BACKGROUNDS.length];
+        holder.first_letter.setBackground(mContext.getResources().getDrawable(badgeBackground));
+    }
 
     @Override
     public int getItemCount() {
